The background picker's grid spacing looks wrong on most devices. Every cell gets a fixed 6 pixel margin on all four sides. That value ignores screen density, so the gaps shrink on dense screens. It also means the gap between two neighbouring cells is twice as wide as the gap at the outer edges of the list. The grid should have one even gap, sized in density-independent units, between columns, at both side edges, and above and below rows. This should hold for whatever column count the current configuration supplies.

Today the decoration on the background grid is an anonymous `RecyclerView.ItemDecoration` whose `getItemOffsets` calls `outRect.set(6, 6, 6, 6)` for every child. The comment above it says exactly that: every cell gets a 6 px margin on each side. Two problems follow from that single line.

The first is density. The value is raw pixels. On a screen with density 1 it looks like 6dp, but at density 2 it is only 3dp, and at density 3 only 2dp. The picker is a grid of images, and those gaps become hair-thin on modern phones.

The second is unevenness. Each cell pads itself on both sides, so between two adjacent cells the two paddings add up to 12 px. At the left and right edges of the list there is only one cell's padding, 6 px. The same happens vertically: rows are 12 px apart, while the first row sits 6 px below the top and the last row 6 px above the bottom. The outer frame is always half the inner gutters.

What I want is the usual equal-spacing split for grids. Pick one gap size, call it `spacing` in pixels, and divide each gap between the two cells that share it. For a cell in column `c` of `n` columns, the left inset is `spacing - c * spacing / n` and the right inset is `(c + 1) * spacing / n`. Then the right inset of column c plus the left inset of column c+1 is `(c+1)*spacing/n + spacing - (c+1)*spacing/n`, which is exactly `spacing`. Column 0 gets a full `spacing` on the left and column n-1 a full `spacing` on the right. Vertically it is simpler: only the first row gets a top inset, and every row gets a bottom inset of `spacing`. All horizontal lines between rows, plus the top and bottom edges, are then one gap wide.

The column count comes from `R.integer.backgrounds_list_column_count`, and the existing comment warns that it can vary by configuration. Rather than capture `columnCount` into the anonymous class, the decoration should ask the layout manager for its span count on each call. Reading `getSpanCount()` from the `GridLayoutManager` keeps the decoration correct even if the count is changed later. It also avoids making a local `final` just for the closure. The column itself comes from `GridLayoutManager.LayoutParams.getSpanIndex()`. The layout manager assigns spans before it measures a child, so the index is set when offsets are computed. To be safe against the `-1` it reports for a view not yet laid out, I clamp it at 0. For the first-row check I use `getViewLayoutPosition()` rather than the adapter position. The adapter position can be `NO_POSITION` during change animations, while the layout position is always set for a laid-out child. Every cell here spans one column, so "layout position below span count" means exactly the first row.

For the size I convert dp to pixels with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)` and the resources' display metrics, rounded to whole pixels. This needs the `android.util.TypedValue` import and a small private helper on the activity. The gap itself becomes a named constant of 12dp. Under the old decoration two neighbouring cells were 12 px apart, so at baseline density the inner gutters keep their look, and the outer edges now match them. I compute the pixel value once in `onCreate` before adding the decoration, so `getItemOffsets` does no conversion per child.

A worked example: three columns at density 2. The spacing becomes 24 px. Column 0 gets left 24 and right 8. Column 1 gets left 24 - 24/3 = 16 and right 2*24/3 = 16. Column 2 gets left 24 - 48/3 = 8 and right 24. Neighbouring gaps are 8+16 = 24 and 16+8 = 24, and both edges are 24. Under the present code the same device shows 12 px gutters and 6 px edges, which is 6dp and 3dp. Another example: two columns at density 1.5. The spacing is 18 px. Column 0 gets 18 left and 9 right, column 1 gets 9 left and 18 right, so the middle gap is 18. Previously it was 12 px between them and 6 px at the edges.

With a single column the split still works: column 0 of 1 gets `spacing` on both sides, which is what a list should have. Integer division can leave a one-pixel difference between cell widths when `spacing` is not a multiple of the column count. That is unavoidable with whole-pixel insets, and the gaps themselves still sum exactly.

Nothing visible to callers changes. `MainActivity` still starts the picker with `startActivityForResult` and still gets the chosen path back under `extra.bg.path`. The Robolectric setup in `MainActivityTest` builds the activity the same way. Only the cell insets differ. A useful test would build the activity with a known column count and force a layout. It would then read each child's decorated insets and assert three things: neighbouring cells sum to the dp-converted gap, the first and last columns carry the full gap on their outer side, and only the first row has a top inset. The comment on the column count should also say that the decoration follows it, so the two stay tied together.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.renlenex.animator.util.AppUtils;
@@ -26,6 +27,9 @@
 public class SelectBackgroundActivity extends AnimatorBaseActivity {
 
     BackgroundAdapter backgroundAdapter;
+
+    // Gap between neighbouring cells and between the outer cells and the list edges, in dp.
+    private static final int BG_SPACING_DP = 12;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +52,7 @@
         backgroundAdapter = new BackgroundAdapter(this);
 
         // The column count is a resource integer, so it can differ between configurations.
+        // The spacing decoration reads the span count back from the layout manager, so it follows.
         int columnCount = getResources().getInteger(R.integer.backgrounds_list_column_count);
         bgsListView.setLayoutManager(new GridLayoutManager(getApplicationContext(), columnCount, GridLayoutManager.VERTICAL, false));
 
@@ -64,12 +69,23 @@
         bgsListView.setAdapter(backgroundAdapter);
 
 
+        // Spacing is given in dp so it scales with screen density.
+        final int spacing = dpToPx(BG_SPACING_DP);
         bgsListView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // Every cell gets a 6 px margin on each side.
-                outRect.set(6, 6, 6, 6);
+                int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+                GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                int column = Math.max(params.getSpanIndex(), 0);
+                int position = params.getViewLayoutPosition();
+                // Split each gap between the two cells that share it, so every gap between
+                // columns and both outer edges come out equal to spacing.
+                outRect.left = spacing - column * spacing / spanCount;
+                outRect.right = (column + 1) * spacing / spanCount;
+                // Only the first row carries a top gap; every row carries a bottom gap.
+                outRect.top = position < spanCount ? spacing : 0;
+                outRect.bottom = spacing;
             }
         });
         bgsListView.addOnItemTouchListener(new ItemClickTouchListener(this, new ItemClickTouchListener.OnItemClickListener() {
@@ -87,4 +103,11 @@
         }));
 
     }
+
+    /**
+     * Converts a length in dp to whole pixels for the current display density.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
 }
